Deleting a large selection of videos resolves every path with blocking MediaStore calls on whatever thread starts the job, so the screen can freeze. Each file that cannot be resolved also queues its own toast, while a file whose insert returns no URI is dropped without a word. Resolve the files off the main thread and report all misses together, once, just before the delete request. One miss keeps the text "File can't delete."; several read like "3 files can't delete.". Silently dropped files must count too. The delete request still receives the resolved URIs and the full video list.

Today invoke walks files and, for each one, calls contentResolver.query and possibly contentResolver.insert directly. Nothing moves that work to another dispatcher. The only withContext in the function comes after the loop and switches to Dispatchers.Main for DeleteRequestJob. The provider calls therefore block whichever thread the coroutine was started on. DeleteVideoClickListener launches this job through CoroutineUtils.launch with a null context, so it probably runs on the main thread, and the time spent there grows with the number of selected videos.

The toasts are the second half of the same problem. Three branches call Toast.makeText inside the loop: the catch around getLong, the branch for a file that does not exist, and the outer catch. Every failing file queues a separate toast with the same text, "File can't delete.", so the user learns neither how many files failed nor when the reporting is finished. Meanwhile, insert may return null, and the existing comment admits that such a file is dropped without a toast.

These two concerns have to be solved together. I cannot simply wrap the loop in withContext(Dispatchers.IO), because Toast.makeText needs a thread with a prepared Looper, and IO worker threads normally have none. The toast in the outer catch would then throw from inside the catch block, and that exception would abort the whole job instead of dropping one file. The loop must stop touching the UI before it can leave the main thread.

I therefore split the work. A private function, resolveUris, keeps the existing loop and returns the list of URIs, and it has no UI calls in it. invoke runs it on Dispatchers.IO, then switches to Dispatchers.Main once, shows at most one toast and starts DeleteRequestJob there as before. Because the loop becomes the body of its own function, its query setup keeps its shape. invoke stays a suspend operator function without parameters, so the Java call that passes a continuation still compiles.

One alternative is to keep the toasts in the loop and hop to Dispatchers.Main for each failure. That would make the thread switch legal, but it would keep the run of identical messages and make the loop suspend in the middle of its error handling. Another is a single query with an IN clause over all paths. It would save round trips, but I would then have to match returned paths back to files, and one failing query would affect many files. At present a failure drops only its own file, and I want to preserve that.

For the count I do not need a separate failure list. resolveUris adds at most one URI per source file, so sources.size minus fileList.size is exactly the number of misses. This covers every reason for a miss in the same way: a query that throws, a file that is gone, and an insert that returns null. The last case is a deliberate change in what the user notices, since that file now contributes to the toast.

Moving the loop to another thread introduces one new risk. While the lookups block the calling thread, code confined to that thread cannot alter files, but once the thread is free it could, and iterating an ArrayList during a change can throw ConcurrentModificationException. So invoke builds the list of File objects before it leaves the caller's thread, and resolveUris only sees that copy. DeleteRequestJob still receives files itself, because it is given the full video list today and that should not change.

The cursor handling deserves attention while this part is being reworked. The present code closes the cursor only after getLong succeeds, so a non-null cursor with no rows goes to the insert branch and is never closed. With a large selection of unindexed files, that leaves one open cursor per file. Reading the id inside use closes the cursor on every path, and before any insert begins. If reading the id throws, the outer catch sets uri to null, which gives the same result as the inner catch does now.

Take three files: the first has a row with id 42, the second has no row and does not exist on disk, and the third exists without a row but its insert returns null. Today the list holds one URI, ending in /42, and one toast appears, for the second file only. With the new code the list is the same, unresolved is 3 - 1 = 2, and the user sees "2 files can't delete." once.

Now take three files that are all missing from both the table and the disk. Today that queues three toasts reading "File can't delete.", and DeleteRequestJob still starts with an empty URI list. Afterwards there is one toast, "3 files can't delete.", and the job still starts with the empty list. If only one file fails, the text is the familiar "File can't delete.", and if none fails or files is empty, unresolved is 0 and no toast appears.

A test should use a fake content provider and pin down several things. URIs must come back in selection order, a null insert must count as a miss, and a failing query must not prevent later files from resolving. It should also check that the provider is not called on the main thread, that an empty cursor is closed, and that at most one toast is shown, before DeleteRequestJob starts. The toast now arrives after the last lookup instead of during the loop, which I accept because the total is only known then.

@@ -3,7 +3,8 @@
  * the original videos to DeleteRequestJob on the main thread. For each path it queries the
  * external video table for a row whose DATA equals the absolute path and appends that row's id to
  * the table URI. If no row matches but the file exists, it inserts a row with that path and uses
- * the returned URI. A path that cannot be resolved shows a toast and is left out of the URI list,
+ * the returned URI. These lookups and inserts run on the IO dispatcher. A path that cannot be
+ * resolved is left out of the URI list, and one toast reports the number of such paths at the end,
  * while the full video list still goes on.
  */
 package media
@@ -32,6 +33,31 @@
     private val name : String
 ) {
     suspend operator fun invoke() {
+        // The paths are copied on the caller's thread, so a later change to the caller's list
+        // cannot disturb the lookups running on another thread.
+        val sources: List<File> = files.map { File(it.path) }
+        val fileList: ArrayList<Uri> = withContext(Dispatchers.IO) {
+            resolveUris(sources)
+        }
+        // resolveUris adds at most one URI per source, so the difference counts the misses.
+        val unresolved: Int = sources.size - fileList.size
+        withContext(Dispatchers.Main){
+            if (unresolved > 0) {
+                val message: String =
+                    if (unresolved == 1) "File can't delete." else "$unresolved files can't delete."
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            // DeleteRequestJob goes to Main because it launches the activity's confirmation
+            // request.
+            DeleteRequestJob(context, fileList, scope,files,name).invoke()
+        }
+    }
+
+    /**
+     * Returns the content URIs of the sources that could be resolved, in the order of sources.
+     * Blocks on MediaStore and must not touch the UI, because it runs on a background thread.
+     */
+    private fun resolveUris(sources: List<File>): ArrayList<Uri> {
         // Every branch of each iteration assigns uri, so no value carries over from one file to
         // the next.
         var uri: Uri?
@@ -39,8 +65,7 @@
         // All lookups and inserts use the external volume's video table.
         val itemsCol: Uri =
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        files.forEach {
-            val file = File(it.path)
+        sources.forEach { file ->
             val paths: Array<String> = arrayOf(file.absolutePath)
             try {
                 // Which columns to return
@@ -61,42 +86,32 @@
                     paths,
                     null
                 )
-                // A null cursor or one with no rows falls through to the insert branch.
-                if (cursor != null && cursor.moveToFirst()) {
-                    val idCol: Int = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
-                    try {
-                        val id: Long = cursor.getLong(idCol)
-                        cursor.close()
-                        // For example, id 42 yields the table URI with "/42" appended.
-                        uri = Uri.withAppendedPath(itemsCol, "" + id)
-                    } catch (e: Exception) {
-                        uri = null
-                        Toast.makeText(context, "File can't delete.", Toast.LENGTH_SHORT).show()
-                    }
+                // A null cursor or one with no rows gives no id and falls through to the insert
+                // branch. The cursor is closed in every case before an insert starts.
+                val id: Long? = cursor?.use {
+                    if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(idColumn)) else null
+                }
+                if (id != null) {
+                    // For example, id 42 yields the table URI with "/42" appended.
+                    uri = Uri.withAppendedPath(itemsCol, "" + id)
                 } else {
                     if (file.exists()) {
                         val values = ContentValues()
                         values.put(MediaStore.Video.VideoColumns.DATA, paths[0])
-                        // insert may return null, and then this file is dropped without a toast.
+                        // insert may return null, and then this file counts as unresolved.
                         uri = context.contentResolver.insert(itemsCol, values)
                     } else {
                         uri = null
-                        Toast.makeText(context, "File can't delete.", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
                 // A failure anywhere in the query or insert lands here and drops only this file.
                 uri = null
-                Toast.makeText(context, "File can't delete.", Toast.LENGTH_SHORT).show()
             }
             if (uri != null) {
                 fileList.add(uri)
             }
         }
-        withContext(Dispatchers.Main){
-            // DeleteRequestJob goes to Main because it launches the activity's confirmation
-            // request.
-            DeleteRequestJob(context, fileList, scope,files,name).invoke()
-        }
+        return fileList
     }
 }
